The wave view fails without a word. When the surface cannot be locked, startDrawing just returns, so the view stays blank with no hint why. The bars are laid out at fixed dp positions regardless of the view's size, so a view that is too narrow or too short cuts off bars with no sign of it. Surface create, change and destroy events leave no trace either.

Please add logcat diagnostics for these cases so a blank or clipped wave can be explained from the log. A view that redraws many times a second must not flood the log.

Today startDrawing locks the surface, and when lockCanvas returns null it returns straight away. It still sets isAnimating to true, and it writes nothing anywhere. From the outside, a wave that never appears looks exactly like a wave drawn in the background colour, or like a thread that never started. The null return is the only signal startDrawing itself gets that the surface is gone or not ready yet, so it is the first thing worth reporting.

The method is probably called over and over by the WaveThread that surfaceCreated starts. A plain log line on every null lock would repeat for every frame while the surface is away, for example after surfaceDestroyed, because nothing here stops that thread. So I count consecutive failed locks. Only the first failure of a run gets a warning, and it includes getWidth() and getHeight() so a zero-size view is obvious. When a lock succeeds again after failures, one info line reports how many attempts failed and then resets the counter. Return values, isAnimating and what gets posted all stay exactly as they are. The existing comment about null locks gets a short addition saying the first failure is logged.

The second real gap is geometry. drawBars puts bar i at i*barSpacing with width barWidth, for 27 bars, so the rightmost pixel sits at 26*barSpacing+barWidth. Every bar runs down to bottomMargin, which is used as a y coordinate. On a density-1 screen that is 159px wide and 15px tall. At density 3, barSpacing is 18 and barWidth is 9, so the extent is 26*18+9 = 477px wide and 45px tall. If the layout gives the view 300px of width, the bars past 300px are clipped silently today. With the change, drawBars compares the extent and bottomMargin against canvas.getWidth() and canvas.getHeight(). The first time either exceeds the canvas, it logs one warning with both sizes, for example "bars need 477x45px but the canvas is 300x120px; some bars are clipped". A view of 480x120 at the same density logs nothing.

The warning must not repeat every frame, so a boolean guards it. surfaceChanged clears that boolean, because a new surface size is exactly when the fit should be checked again. That is the only state surfaceChanged touches besides logging its format, width and height. I reuse the existing loop bound instead of duplicating the 27, so the check cannot drift from what is actually drawn.

surfaceCreated gets a debug line with the pixel values it just computed: barWidth, barSpacing, topMargin, bottomMargin and cornerRadius. The clipped-bars warning depends on barWidth, barSpacing and bottomMargin, and all of these values differ per device density. It also logs that it is starting the WaveThread. surfaceCreated can run again after the surface is destroyed and recreated, and each run starts a new thread. A log line per start makes repeated starts visible without changing that behaviour, which is not what this task is about.

surfaceDestroyed stays a no-op apart from one debug line. That line includes isAnimating and the current failed-lock count, so the log shows whether startDrawing had already been called and whether locks were already failing when the surface went away. Combined with the first-failure warning in startDrawing, the sequence "destroyed, then lock failing" becomes readable.

I use android.util.Log with a class-name tag. It is the platform logger, needs no new dependency, and logcat filtering by tag is how this view would be inspected. The new fields are private: a static final TAG, the failed-lock counter and the clip flag. The public fields and methods used by the layout binding and by WaveThread keep their names and meanings. The binding only finds the view and takes it as a constructor parameter, so it is unaffected.

On threading: startDrawing and drawBars probably run on the WaveThread, while the surface callbacks run on the main thread. The counter is only read and written inside startDrawing and in one log line in surfaceDestroyed. The clip flag is written in drawBars and reset in surfaceChanged. A race on either can at worst produce one extra or one missing log line, never a drawing difference, so I do not add synchronisation for diagnostics.

A test should pin down several things. It should check that startDrawing with a null canvas logs one warning across many calls and one recovery line once a lock succeeds. It should check that drawBars warns once for a canvas narrower than the bar extent and not at all for one that fits. It should check that surfaceChanged re-arms that warning. Finally, drawing output and the isAnimating value should be the same as before in every case.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,6 +29,17 @@
      * sets it back to false.
      */
     public boolean isAnimating = false;
+    private static final String TAG = "WaveAudioView";
+    /**
+     * Consecutive startDrawing calls whose canvas lock failed; only the first one of a run is
+     * logged so a missing surface does not flood the log every frame.
+     */
+    private int failedLockCount = 0;
+    /**
+     * Set once the clipped-bars warning has been logged; surfaceChanged clears it so a new
+     * surface size is checked again.
+     */
+    private boolean clipWarned = false;
     // 音频波形绘制相关参数
     public Paint paint; // 绘制画笔
     public int barSpacing; // 音频条间距
@@ -57,6 +69,14 @@
     public final void drawBars(Canvas canvas) {
         // 音频条数量
         int barCount = 27;
+        // Rightmost pixel the bars reach and the bottom y they are drawn to; warn once if the
+        // canvas cannot hold them, since clipped bars are otherwise silent.
+        int barsExtent = (barCount - 1) * barSpacing + barWidth;
+        if (!clipWarned && (barsExtent > canvas.getWidth() || bottomMargin > canvas.getHeight())) {
+            clipWarned = true;
+            Log.w(TAG, "bars need " + barsExtent + "x" + bottomMargin + "px but the canvas is "
+                    + canvas.getWidth() + "x" + canvas.getHeight() + "px; some bars are clipped");
+        }
         // Bars sit at a fixed pitch: bar i spans from i*barSpacing to i*barSpacing+barWidth, so
         // with 6dp spacing and 3dp width the last bar (i=26) covers 156dp to 159dp.
         for (int i = 0; i < barCount; i++) {
@@ -77,9 +97,18 @@
         // 锁定画布
         Canvas canvas = getHolder().lockCanvas(new Rect(0, 0, getWidth(), getHeight()));
         // lockCanvas returns null when the surface is not available, and in that case nothing is
-        // drawn or posted.
+        // drawn or posted. The first failure of a run is logged together with the view size.
         if (canvas == null) {
+            failedLockCount++;
+            if (failedLockCount == 1) {
+                Log.w(TAG, "lockCanvas returned null for " + getWidth() + "x" + getHeight()
+                        + ", frame skipped");
+            }
             return;
+        }
+        if (failedLockCount > 0) {
+            Log.i(TAG, "lockCanvas recovered after " + failedLockCount + " failed attempts");
+            failedLockCount = 0;
         }
         canvas.drawColor(Color.parseColor("#567BF6")); // 背景填充
         drawBars(canvas); // 绘制具体内容
@@ -101,8 +130,12 @@
         topMargin = SizeUtils.dp2px(11f); // 音频条上边距
         bottomMargin = SizeUtils.dp2px(15f); // 音频条下边距
         cornerRadius = SizeUtils.dp2px(1.5f); // 音频条圆角半径
+        Log.d(TAG, "surfaceCreated: barWidth=" + barWidth + " barSpacing=" + barSpacing
+                + " topMargin=" + topMargin + " bottomMargin=" + bottomMargin
+                + " cornerRadius=" + cornerRadius + " (px)");
         // 启动子线程
         WaveThread animLoop = new WaveThread(this, this, 4);
+        Log.d(TAG, "starting WaveThread");
         // This runs only after every field above is assigned, so anything the thread reads from
         // this view is already set.
         animLoop.start();
@@ -110,10 +143,14 @@
 
     @Override
     public final void surfaceChanged(@NonNull SurfaceHolder holder, int i, int i1, int i2) {
+        Log.d(TAG, "surfaceChanged: format=" + i + " width=" + i1 + " height=" + i2);
+        // New size: let drawBars check again whether the bars fit.
+        clipWarned = false;
     }
 
     @Override
     public final void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-
+        Log.d(TAG, "surfaceDestroyed: isAnimating=" + isAnimating
+                + " failedLockCount=" + failedLockCount);
     }
 }
